The photo picker misses pictures that are plainly on the device. Photos saved straight into the DCIM or pictures folder never appear, because only their subfolders are searched. Files with upper- or mixed-case extensions are also skipped, such as "IMG_0001.JPG" or "shot.Png", which many cameras and apps produce. Users see an album that looks incomplete and cannot pick those photos.

The grid should also list images stored directly in those two folders, and it should treat image extensions the same whatever their case. The current selection, limit and broadcast behaviour must not change.

The scan in refreshData builds its folder list only from listAlldir(new File(cameraDir0)) and listAlldir(new File(cameraDir1)). listAlldir returns the non-hidden subdirectories of those two folders under external storage, so the folders themselves are never passed to listAllfile. The comment above that code says so plainly: images stored directly in DCIM or pictures are not listed. listAllfile then keeps a file only if its path ends with ".jpg", ".gif", ".png", ".jpeg" or ".bmp". endsWith is case-sensitive, so "IMG_0001.JPG" is dropped. Its own javadoc admits this too. Together these two gaps are the visible reason the album can look half empty.

Take two example files. "DCIM/Camera/IMG_0001.JPG" sits in a subfolder, so it is visited today, but it fails every endsWith test and never reaches dataList. "DCIM/shot.png" has a matching extension, but DCIM itself is never handed to listAllfile, so it is missed as well. After the change both files show up in the grid. "DCIM/Camera/notes.txt" is still skipped, as it should be.

For the folder gap, the simplest fix is to put the two root folders at the head of the list that listAllfile walks. I build their full paths the same way listAlldir builds its own: Environment.getExternalStorageDirectory() plus cameraDir0 or cameraDir1. That keeps the two places in step if someone changes the folder strings, which the field comment invites for devices that use other paths. The trailing slash in "/DCIM/" does no harm, because File normalises it. The roots come first, then the subfolders, so an image saved directly in DCIM appears ahead of the camera subfolder's contents. The order within each folder is still whatever listFiles returns.

I do not make the search recursive. That would change the meaning of the whole scan. It could pull in thumbnail caches or deep app folders, and it would slow the background task on large cards. Adding only the two roots closes the reported gap and keeps the "one level below" limit the code already chose. The comment in doInBackground has to be rewritten because it would otherwise be false. It should now say that the top-level images are included and that deeper folders are still not searched.

Adding the roots exposes one weakness in listAllfile. It checks f.exists() and then loops over f.listFiles(). For the subfolders this was safe, because listAlldir only returns entries that passed isDirectory(). A root path is not filtered that way. If "DCIM" ever existed as a plain file, listFiles would return null and the for-each would throw on the background thread. Changing the test to f.isDirectory() costs nothing for the existing callers, since every path they pass is already a directory. It also keeps a missing or odd root harmless, because it simply adds nothing. The result list is accumulated and returned as before, so the other callers' behaviour is unchanged.

For the case problem, I pull the extension test out into a small isImageFile helper. It lower-cases the file name with Locale.US and compares it against a constant array holding the same five suffixes in the same order. A fixed locale matters here. Lower-casing with the default locale on a Turkish device would turn "I" into a dotless i, so something like ".GIF" would quietly fail to match. That means the change needs java.util.Locale imported. Keeping the suffixes in one static array next to cameraDir0 and cameraDir1 also makes the set easy to extend later. The long chain of endsWith calls made that awkward.

I considered accepting any file the platform reports as an image MIME type, or querying the media store instead of walking folders. Both would be bigger shifts in how the picker works and in what it lists. They are not needed to fix the two concrete gaps, so I keep the existing file walk and its extension rule, now case-insensitive.

Nothing about selection changes. dataList is still filled in onPostExecute only while the activity is alive. clickMethod, removePath, the counter text on ok_button, imageNumber and img_num are untouched. So is the broadcast that carries selectedDataList for the "ADD_IMG" type. A path found in a root folder is an ordinary absolute path like any other, so the adapter and ImageManagerUtil.display handle it the same way. A caller that passes previously selected paths in "dataList" still sees them checked whenever they appear in the grid.

One edge case is a directory whose name ends in ".jpg". The old check matched on the path, so it would have accepted such a directory too. I keep that behaviour rather than adding an isFile() filter, so the set of accepted entries only grows. Hidden-folder skipping in listAlldir stays as it is. Hidden files inside a scanned folder were never filtered by listAllfile and still are not.

A test should place "IMG_0001.JPG" in a DCIM subfolder and "shot.png" directly in DCIM, then assert that both paths end up in the grid's data. It should also put a ".txt" file beside them and assert that it is absent. Finally it should check that a device with no pictures folder still loads without error and shows only the DCIM images.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*显示相册中所有的图片*/
 public class AlbumActivity extends MyBaseActivity {
@@ -71,6 +72,8 @@
     // 对于有些机器，图片存放的路径不同，需要自己进行修改
     private String cameraDir0 = "/DCIM/";
     private String cameraDir1 = "/pictures/";
+    // Extensions treated as images; compared against the lower-cased file name.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".gif", ".png", ".jpeg", ".bmp"};
     private int imageNumber = 6;//可选图片数量
 
     private String type = "";
@@ -297,11 +300,13 @@
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
                 ArrayList<String> result = new ArrayList<String>();
-                // Only subfolders one level below DCIM and pictures are collected; images stored
-                // directly in those two folders are not listed.
+                // Images stored directly in DCIM and pictures are listed first, followed by those
+                // in subfolders one level below them; deeper folders are still not searched.
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(Environment.getExternalStorageDirectory() + cameraDir0);
+                list.add(Environment.getExternalStorageDirectory() + cameraDir1);
                 ArrayList<String> list1 = listAlldir(new File(cameraDir0));
                 ArrayList<String> list2 = listAlldir(new File(cameraDir1));
-                ArrayList<String> list = new ArrayList<String>();
                 list.addAll(list1);
                 list.addAll(list2);
                 for (int i = 0; i < list.size(); i++) {
@@ -343,19 +348,33 @@
 
     /**
      * Appends matching image files from a single folder to fileList and returns the same list, so
-     * repeated calls accumulate. The search does not recurse, and the extension match is
-     * case-sensitive, so ".JPG" is skipped.
+     * repeated calls accumulate. The search does not recurse, and the extension match ignores
+     * case, so ".JPG" is listed too. A path that is missing or not a folder adds nothing.
      */
     private ArrayList<String> listAllfile(File f, ArrayList<String> fileList) {
-        if (f != null && f.exists()) {
+        if (f != null && f.isDirectory()) {
             File file[] = f.listFiles();
             for (File file1 : file) {
-                if (file1.getPath().endsWith(".jpg") || file1.getPath().endsWith(".gif") || file1.getPath().endsWith(".png") || file1.getPath().endsWith(".jpeg") || file1.getPath().endsWith(".bmp")) {
+                if (isImageFile(file1)) {
                     fileList.add(file1.getPath());
                 }
             }
         }
         return fileList;
+    }
+
+    /**
+     * Tells whether the file name ends with one of IMAGE_SUFFIXES, ignoring case, so "IMG_1.JPG"
+     * and "shot.Png" both count as images.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
